The card number rule accepts 13 to 19 digits, but the tests check only the case just under the lower limit. If the checker turned away the shortest or longest valid cards, or let a twenty-digit number through, nothing would fail. Both limits and every length between them should be covered, along with how the shortest and longest numbers are grouped for display, so buyers with unusual cards are not refused.

The card checks in cardNumbersAndPhones currently accept one sixteen-digit number written with spaces, reject a phone number and reject "123456789012", which the comment calls one short of the 13-digit minimum. So the minimum is approached only from below, and these checks never go near an upper limit. A checker that accepted only sixteen digits would satisfy all three, and so would one with no maximum at all. Both mistakes matter to a buyer: the first refuses a valid card, the second lets an overlong typo through.

I want the limits stated as behaviour: twelve digits fail, every count from thirteen to nineteen passes, twenty fail. Testing only thirteen and nineteen would pin the ends, but a checker that knew a fixed set of lengths could still pass, so a short loop over the whole range is worth its three lines. Each length assertion carries the digit count as its message, because a bare failure inside a loop would not say which length broke.

Long digit literals are the obvious alternative, but nobody can tell nineteen digits from twenty at a glance, and a miscounted literal would quietly test the wrong thing. A small private helper that builds a run of a requested length makes the count visible where it is used. It cycles through 1 to 9 and then 0, so digits(12) gives exactly "123456789012". The existing rejection therefore keeps its input and its expected result, and only gains a message. The cycling digits also help with grouping, since a swapped digit would show up in the expected text, which a run of one repeated digit would hide.

For display, digits(13) is "1234567890123" and should come out as "1234 5678 9012 3", while digits(19) should come out as "1234 5678 9012 3456 789". Both end in an incomplete group, where a trailing space or a cut-off tail would be easiest to introduce. The neighbouring formatter check starts from "42761234 56789012", with a space already in a group position. I also add "4276 1234 5678 9012" as input, which must come back unchanged: text that is already grouped is probably passed through the formatter again while someone types, and a second pass must not add spaces.

Only test code is involved, and the phone and icon rules are untouched. The expected values follow the stated 13-digit minimum and the grouping rule; the maximum of nineteen is the intended limit, and the checker probably honours it already, which the first run has to confirm. The length cases use digits without spaces on purpose, so they test the digit count alone, and the sixteen-digit case above them still covers a number with spaces. If one of the new cases fails, the checker or formatter should be looked at before the expectation is relaxed.

@@ -43,6 +43,18 @@
                 .setOptions(withBonuses ? Collections.singletonList(new Attribute.Builder().build()) : Collections.emptyList()).build();
     }
 
+    /**
+     * A run of the given number of digits, going 1 to 9, then 0, then over again, so that a length
+     * limit can be tested without counting the characters of a literal.
+     */
+    private static String digits(int count) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 1; i <= count; i++) {
+            digits.append(i % 10);
+        }
+        return digits.toString();
+    }
+
     // Card masks pick their icon (Mir before Visa, Maestro before MasterCard); payment types pick theirs,
     // a type with bonuses shows the loyalty card; unknown or empty ones are not payable.
     @Test
@@ -72,8 +84,19 @@
     public void cardNumbersAndPhones() {
         assertTrue(CardNumberChecker.isCardNumber("4276 1234 5678 9012"));
         assertFalse(CardNumberChecker.isCardNumber("+79001234567"));
-        // Twelve digits are one short of the 13-digit minimum.
-        assertFalse(CardNumberChecker.isCardNumber("123456789012"));
+        // Both length limits are inclusive: every count from 13 to 19 digits passes, while one digit
+        // fewer than the minimum or one more than the maximum fails.
+        assertFalse("12 digits", CardNumberChecker.isCardNumber(digits(12)));
+        for (int count = 13; count <= 19; count++) {
+            assertTrue(count + " digits", CardNumberChecker.isCardNumber(digits(count)));
+        }
+        assertFalse("20 digits", CardNumberChecker.isCardNumber(digits(20)));
+        // The shortest and the longest card number both end in an incomplete group, which is kept
+        // whole and gets no trailing space.
+        assertEquals("1234 5678 9012 3", CardNumberFormatter.format(digits(13)));
+        assertEquals("1234 5678 9012 3456 789", CardNumberFormatter.format(digits(19)));
+        // A number that is already grouped comes back unchanged.
+        assertEquals("4276 1234 5678 9012", CardNumberFormatter.format("4276 1234 5678 9012"));
         // Existing spaces are dropped before regrouping, and the final group may be shorter: ten
         // digits give two groups of four and one group of two.
         assertEquals("4276 1234 5678 9012", CardNumberFormatter.format("42761234 56789012"));
